When an AdMob bid fills, the listener looks for the session's interstitial ad exactly once, 30 ms later. If the ad object arrives slightly after that, the fill is reported with a price of 0.0 and its real eCPM is never computed, so a good bid looks worthless. A fill whose ad turns up a little late should still be reported with its real price. An ad that is ready at 30 ms should be priced as promptly as today. If no ad appears within about 300 ms, report 0.0 once, accepting that this fallback now comes later.

The weak point is `delayedFill`. It suspends for 30 ms, reads `source.interstitialAd` once, and treats that single reading as final. A non-null ad goes through `AdUtils.getPrice`, which sets `ecpm` and feeds `onPriceReady`. A null ad goes straight to `onPriceReady(0.0)`. The delay exists because the ad object can be missing when the fill callback arrives, yet the code assumes that 30 ms is always enough.

That assumption has no support in the code. `interstitialAd` is probably assigned by another part of the load flow, and nothing here synchronises with that assignment. On a slow device or a busy thread it can easily land a few milliseconds too late. A null reading therefore means "not yet" as often as "never", but the present code reports both as a price of zero. Whatever compares bids then probably ranks a real fill below everything else.

Suppose the ad is assigned 45 ms after the fill. Today the only reading happens at about 30 ms and finds null, so `onPriceReady(0.0)` is called and `ecpm` keeps its old value. With repeated readings 30 ms apart, the first finds null and the second, at about 60 ms, finds the ad. The session then gets its computed eCPM through both `ecpm` and `onPriceReady`. If the ad is already there at 30 ms, the first reading finds it and the outcome and timing match today's.

The simplest alternative is one longer delay, say 300 ms. I reject it because every fill would pay the full wait, including the ones whose ad is ready at 30 ms, and bidding is sensitive to time. Reporting 0.0 early and correcting it later is worse, since `onPriceReady` would then fire twice for one fill, and the session may already have acted on the first value. Having the session signal when its ad is assigned would be cleaner, but that reaches into `InterstitialAdSource`, and the listener can solve this alone.

So I keep the 30 ms step and repeat it up to ten times. That bounds the wait at about 300 ms, which is my own judgement rather than a figure the code dictates. Whether a bidding timeout elsewhere is shorter than that still has to be checked. Both numbers become named constants, so tuning them later is a matter of changing one value.

The cost falls on fills whose ad never appears. Today the session hears 0.0 after about 30 ms; afterwards it hears 0.0 after about 300 ms. It still hears it exactly once, and `ecpm` is still not written in that case. The coroutine also holds its reference to the session for that longer period, which is harmless because the loop is bounded. A null `info` in `jobAdMobPlatform` still reports 0.0 at once, because waiting cannot supply the missing info.

I split the pricing step into a small function that returns false while the ad is null and true once it has reported a price. The loop in `delayedFill` can then return on the first success and fall through to 0.0 only when every check has failed, so the two reports cannot both happen for one fill. `repeat` is inline, so suspending inside it and returning from the enclosing function are both allowed. The session registers this listener with itself as the first constructor argument, and that constructor keeps its shape. The comments that describe a single 30 ms wait have to change along with the behaviour.

A test should use a session whose `interstitialAd` becomes non-null between the first and second checks, and assert one `onPriceReady` call carrying the computed price, with `ecpm` set to the same value. A second case leaves the ad null throughout and expects a single 0.0 with `ecpm` untouched. A third has the ad present from the start and expects one priced report. The work runs in `GlobalScope`, so these tests run on real time and need generous margins.

@@ -1,7 +1,8 @@
 /*
  * Listens to per-source bidding status from the AnyThink SDK for one InterstitialAdSource. It acts
- * only when the bid's network maps to internal code 4: a fill schedules a short delayed price
- * computation, and a failure calls `onBidFailed`. The other callbacks do nothing.
+ * only when the bid's network maps to internal code 4: a fill schedules a price computation that
+ * waits a bounded time for the ad object to appear, and a failure calls `onBidFailed`. The other
+ * callbacks do nothing.
  */
 package app.ads2
 
@@ -65,22 +66,30 @@
     override fun onAdSourceAttempt(info: ATAdInfo?) {}
 
     /**
-     * Waits 30 ms before reading `interstitialAd`. If it is still null, the price is reported as
-     * 0.0 and `ecpm` is left unchanged.
+     * Checks for `interstitialAd` every [AD_CHECK_INTERVAL_MS] and reports the price as soon as the
+     * ad is there. If it is still null after [AD_CHECK_LIMIT] checks, the price is reported as 0.0
+     * and `ecpm` is left unchanged.
      */
     private suspend fun delayedFill(source: InterstitialAdSource, info: ATAdInfo) {
-        delay(30L)
-        val ad = source.interstitialAd
-        if (ad != null) {
+        repeat(AD_CHECK_LIMIT) {
+            delay(AD_CHECK_INTERVAL_MS)
+            if (reportPrice(source, info)) return
+        }
+        source.onPriceReady(0.0)
+    }
 
-            // Compute eCPM using the current ad and info
-            val ecpm = AdUtils.getPrice(ad, info, "f")
-            source.ecpm = ecpm
-            source.onPriceReady(ecpm)
+    /**
+     * Computes and reports the price of the current ad. Returns false, without reporting anything,
+     * while `interstitialAd` is still null.
+     */
+    private fun reportPrice(source: InterstitialAdSource, info: ATAdInfo): Boolean {
+        val ad = source.interstitialAd ?: return false
 
-        } else {
-            source.onPriceReady(0.0)
-        }
+        // Compute eCPM using the current ad and info
+        val ecpm = AdUtils.getPrice(ad, info, "f")
+        source.ecpm = ecpm
+        source.onPriceReady(ecpm)
+        return true
     }
 
     private fun jobAdMobPlatformFailed() {
@@ -96,4 +105,12 @@
             session.onPriceReady(0.0)
         }
     }
+
+    private companion object {
+        /** Pause before each check for the ad object, in milliseconds. */
+        private const val AD_CHECK_INTERVAL_MS = 30L
+
+        /** Number of checks before a fill without an ad object is reported as 0.0. */
+        private const val AD_CHECK_LIMIT = 10
+    }
 }
